The speed boost for a mob ridden on a player does nothing, and the boost state and speed reading are never kept up to date. Once boostSpeed is called, isSpeedBoosted stays true for good, because nothing counts the boost down. currentSpeed is only ever reset to zero, so isControlledByPlayer can never return true. A boost should make the carried entity faster, let it pass the usual speed limit for a while, then fade out and end after its random duration. The reported speed should reflect how far the entity actually moves each tick.

The task keeps two groups of fields: speedBoosted, speedBoostTime and maxSpeedBoostTime for a boost, and currentSpeed together with maxSpeed for the speed check. boostSpeed sets speedBoosted to true, puts speedBoostTime at 0 and draws maxSpeedBoostTime between 140 and 980. Nothing ever increments speedBoostTime or compares it with that limit. The only code that clears speedBoosted is resetTask. So a boost that starts mid-ride lasts until the entity stops riding, and during that time it changes nothing about movement.

currentSpeed has the same problem. startExecuting and resetTask write 0.0F to it and no other line writes to it. isControlledByPlayer asks whether currentSpeed is above maxSpeed * 0.3F, so it always answers false, whatever the entity is doing. The comment beside it gives maxSpeed 0.4 as an example, which needs currentSpeed above 0.12. With the present lines that threshold is never met.

Both gaps come from the same cause. The server movement in updateTask uses only the water coverage, the adaptive speedMultiplier and a fixed horizontal cap of 0.35. The boost and speed fields sit next to it without being used. I want updateTask to own these fields: advance the boost clock every tick, let a running boost change the movement, and record the real horizontal distance as currentSpeed.

For the boost clock I add a small private step that runs near the top of updateTask, right after the previous position is saved. If no boost is running it does nothing. Otherwise it increments speedBoostTime. Once speedBoostTime reaches maxSpeedBoostTime it clears speedBoosted and zeroes both counters. The step runs on either side. boostSpeed draws its duration from the entity's own random generator, so it is probably only meaningful where it is called, most likely the server. If the client never calls it, the client never sees a boost, which is no worse than today. resetTask also zeroes the two counters now, so a later ride never inherits a half-used boost. startExecuting keeps setting currentSpeed to 0.0F as before.

For the boost's effect I considered simply replacing the hard-coded 0.35 cap with maxSpeed, since the constructor receives it and only isControlledByPlayer reads it. That would change how fast every existing rider moves, boosted or not, depending on whatever value each caller passes. Nothing in the task asks for that. Instead I keep 0.35 as a named base cap and derive a boost factor from it. Without a boost the factor is exactly 1, so unboosted movement stays as it is today, down to the last arithmetic step. With a boost, the cap rises by half of the base at the start and the extra shrinks in a straight line to nothing as the boost runs out.

I also considered only raising the cap. That would do little, because the entity gains speed only through the player's motion times speedMultiplier. In water the motion is halved every tick, so the steady speed there stays well below 0.35 anyway. A higher cap that nothing reaches would be an invisible boost. So the same factor scales the added player motion as well as the cap. The two stay proportional, and one number describes how strong the boost is at a given tick.

The factor comes from a private getSpeedCap divided by BASE_SPEED_CAP, computed once per tick right after the clock advances. If no boost runs, or maxSpeedBoostTime is not positive, getSpeedCap returns the base 0.35. Otherwise it returns 0.35 times one plus 0.5 times the share of the boost still left. That share is one minus speedBoostTime over maxSpeedBoostTime. Take a 200 tick boost. On the first tick after boostSpeed, speedBoostTime is 1, the remaining share is 0.995 and the cap is about 0.524. When speedBoostTime is 100 the cap is 0.4375. On tick 200 the clock ends the boost and the cap is 0.35 again. Checking maxSpeedBoostTime before dividing guards against a boost flag set without a duration.

Here is one concrete input. A player moving 0.2 on X with speedMultiplier at 0.07 adds 0.014 to motionX today. Under the new lines it adds the same 0.014 without a boost, and 0.021 when the factor is 1.5. Another input: a horizontal speed of 0.5 after the push is scaled by 0.7 today and still is when unboosted. At the start of a boost the cap is 0.525, so 0.5 passes untouched. After the cap, speed holds the capped value as before, so the comparison that adjusts speedMultiplier keeps working the same way. Its ceiling of 0.35 for the multiplier itself is a separate limit and stays as it is.

For currentSpeed I measure the horizontal distance between the position saved at the start of updateTask and the position at the end, on both sides and after both branches. That covers the client interpolation branch, the client plain-motion branch and the server moveEntity path the same way, and it is in blocks per tick like maxSpeed. An entity that ends a tick 0.3 blocks from where it started, with maxSpeed 0.4, now reports 0.3. That is above 0.12, so isControlledByPlayer returns true unless a boost is running, while today it returns false. During a boost isControlledByPlayer stays false, which is what its existing condition already says. I leave its comment alone because it remains accurate.

There are edge cases. A crash still kills the entity based on the pre-move speed above 0.2. A boosted entity reaches that speed more easily, which seems to be the fair cost of going faster. The threshold and the drops stay unchanged. If boostSpeed is called during a running boost, it restarts from full strength with a fresh duration. I document that on boostSpeed rather than changing it. If the ridden player's reference is cleared at the end of a server tick, currentSpeed is still recorded for that tick, and the next shouldExecute stops the task as before.

Some comments need to change. The header currently says only that startExecuting and resetTask reset the speed and boost fields. It needs to say that a boost raises the push and the cap and fades out, and that every tick records currentSpeed. The two comments in the server branch about the push and the 0.35 cap quote numbers that only hold without a boost, so they have to state both cases. The new constants get short documentation next to the existing field docs.

A test should check several things. With no boost, a server tick produces exactly the same motion as today for a given player motion and speedMultiplier. After boostSpeed with a known duration, isSpeedBoosted turns false on exactly the tick speedBoostTime reaches maxSpeedBoostTime, and both counters go back to zero. getSpeedCap returns 0.4375 halfway through a 200 tick boost. resetTask clears a running boost. Finally, currentSpeed equals the horizontal distance between the saved and final positions, so isControlledByPlayer flips to true for an unboosted entity moving faster than 30 percent of maxSpeed.

@@ -5,8 +5,11 @@
  * client it then either interpolates toward the stored boat target fields or moves by plain
  * motion. On the server it applies buoyancy, adds the player's motion scaled by an adaptive
  * multiplier, moves, breaks apart on a hard impact, turns toward its travel, and pushes nearby
- * boats. startExecuting and resetTask reset the speed and boost fields that isControlledByPlayer
- * reads.
+ * boats. A boost started by boostSpeed scales up both the player's push and the horizontal speed
+ * cap, and its extra strength fades out in a straight line until the boost ends after its random
+ * duration; the boost clock advances once per tick on either side. Every tick records the
+ * horizontal distance moved as currentSpeed, which isControlledByPlayer reads. startExecuting and
+ * resetTask reset the speed and boost fields.
  */
 package qualezo.entities.passiwe;
 
@@ -34,6 +37,16 @@
     private int speedBoostTime = 0;
     private int maxSpeedBoostTime = 0;
     /**
+     * Horizontal speed limit, in blocks per tick, while no boost is running; a boost scales this
+     * limit and the player's push by the same factor.
+     */
+    private static final double BASE_SPEED_CAP = 0.35D;
+    /**
+     * Share of BASE_SPEED_CAP added on top of it when a boost has just started; the extra shrinks
+     * in a straight line to nothing as speedBoostTime reaches maxSpeedBoostTime.
+     */
+    private static final double BOOST_CAP_BONUS = 0.5D;
+    /**
      * Share of the ridden player's horizontal motion added each server tick; it starts at 0, and
      * each server tick then keeps it between 0.07 and 0.35.
      */
@@ -67,7 +80,10 @@
 
     @Override
     public void resetTask() {
+        // Ending the ride ends any boost in progress, so a later ride starts at the normal cap.
         speedBoosted = false;
+        speedBoostTime = 0;
+        maxSpeedBoostTime = 0;
         currentSpeed = 0.0F;
     }
 
@@ -92,6 +108,11 @@
         thisEntity.prevPosX = thisEntity.posX;
         thisEntity.prevPosY = thisEntity.posY;
         thisEntity.prevPosZ = thisEntity.posZ;
+
+        // The boost clock advances before movement; boostFactor is exactly 1 without a boost and
+        // up to 1.5 right after boostSpeed.
+        tickSpeedBoost();
+        double boostFactor = getSpeedCap() / BASE_SPEED_CAP;
         byte segments = 5;
         double coverage = 0.0D;
 
@@ -182,21 +203,24 @@
             }
 
             if (thisEntity.ridingEntity != null) {
-                // The ridden player's motion is scaled by speedMultiplier, so a player moving 0.2
-                // on X with multiplier 0.07 adds 0.014.
-                thisEntity.motionX += thisEntity.ridingEntity.motionX * speedMultiplier;
-                thisEntity.motionZ += thisEntity.ridingEntity.motionZ * speedMultiplier;
+                // The ridden player's motion is scaled by speedMultiplier and boostFactor, so a
+                // player moving 0.2 on X with multiplier 0.07 adds 0.014 without a boost and 0.021
+                // with a boostFactor of 1.5.
+                thisEntity.motionX += thisEntity.ridingEntity.motionX * speedMultiplier * boostFactor;
+                thisEntity.motionZ += thisEntity.ridingEntity.motionZ * speedMultiplier * boostFactor;
             }
 
             double speed = Math.sqrt(thisEntity.motionX * thisEntity.motionX + thisEntity.motionZ * thisEntity.motionZ);
-
-            // Horizontal speed is capped at 0.35 while keeping direction: at speed 0.5 both
-            // components are scaled by 0.7.
-            if (speed > 0.35D) {
-                double scale = 0.35D / speed;
+            double speedCap = BASE_SPEED_CAP * boostFactor;
+
+            // Horizontal speed is capped at speedCap while keeping direction: without a boost the
+            // cap is 0.35, so at speed 0.5 both components are scaled by 0.7; with a boostFactor
+            // of 1.5 the cap is 0.525 and speed 0.5 passes unchanged.
+            if (speed > speedCap) {
+                double scale = speedCap / speed;
                 thisEntity.motionX *= scale;
                 thisEntity.motionZ *= scale;
-                speed = 0.35D;
+                speed = speedCap;
             }
 
             // Speeding up past the start-of-tick speed raises the multiplier by 1/35 of its gap to
@@ -294,6 +318,12 @@
                 }
             }
         }
+
+        // currentSpeed is the horizontal distance covered this tick, measured from the position
+        // saved at its start, so it holds on both sides and for interpolated client moves too.
+        double movedX = thisEntity.posX - thisEntity.prevPosX;
+        double movedZ = thisEntity.posZ - thisEntity.prevPosZ;
+        currentSpeed = (float) Math.sqrt(movedX * movedX + movedZ * movedZ);
     }
 
 
@@ -312,6 +342,9 @@
         return speedBoosted;
     }
 
+    /**
+     * Starts a boost, or restarts one in progress from full strength with a new duration.
+     */
     public void boostSpeed() {
         speedBoosted = true;
         speedBoostTime = 0;
@@ -319,6 +352,38 @@
         maxSpeedBoostTime = thisEntity.getRNG().nextInt(841) + 140;
     }
 
+    /**
+     * Advances a running boost by one tick and ends it, clearing both counters, once
+     * speedBoostTime reaches maxSpeedBoostTime.
+     */
+    private void tickSpeedBoost() {
+        if (!speedBoosted) {
+            return;
+        }
+
+        ++speedBoostTime;
+
+        if (speedBoostTime >= maxSpeedBoostTime) {
+            speedBoosted = false;
+            speedBoostTime = 0;
+            maxSpeedBoostTime = 0;
+        }
+    }
+
+    /**
+     * Horizontal speed limit for this tick: BASE_SPEED_CAP without a boost, otherwise raised by
+     * BOOST_CAP_BONUS of it times the share of the boost still left. For a 200 tick boost this is
+     * 0.525 when it has just started, 0.4375 once speedBoostTime is 100, and 0.35 after it ends.
+     */
+    private double getSpeedCap() {
+        if (!speedBoosted || maxSpeedBoostTime <= 0) {
+            return BASE_SPEED_CAP;
+        }
+
+        double remaining = 1.0D - (double) speedBoostTime / (double) maxSpeedBoostTime;
+        return BASE_SPEED_CAP * (1.0D + BOOST_CAP_BONUS * remaining);
+    }
+
 
     public boolean isControlledByPlayer() {
         // Reported only when there is no boost and speed is above 30 percent of maxSpeed; with
